Concierge links crash when their path has no usable community ID, or when the answer ID is not a number. Such links should still open: the path in the web view, honouring the link's refresh and history options, or the question without a selected answer. Valid links must behave as before.

For any code other than 0 and 1, `invoke` takes the third piece of `path.split("/")` and calls `toInt()` on it. It assumes that this piece exists and fits in an `Int`, and it parses `concierge_answer_id` with the same confidence. A link comes from outside the app, so neither assumption is safe. `DeeplinkRouter` calls the result of the three-argument constructor directly, and that constructor fixes the code at 2, so an exception here probably reaches whatever handles the link.

The two IDs deserve different treatment. Without a community ID there is no question to show, but the path may still be a valid page, and the class already opens a web view on the path for codes 0 and 1. Falling back to `AppHelpers.createWebViewIntent` is therefore more useful than returning some empty Intent, and `invoke` has to return a non-null `Intent` anyway. I read `can_refresh` and `has_history` from the URI for the fallback, with defaults of false and true, so the link keeps control over both. The answer ID is already optional, because a missing parameter yields null. An unparsable one can become null too, and the question still opens.

With the path `/concierge/abc`, the third piece is `abc`, and `toInt()` throws `NumberFormatException` today; with the path `/concierge`, the split has only two pieces, and index 2 is out of bounds. Both now give a web view Intent on that path. With `/concierge/12` and `concierge_answer_id=x`, the present code throws as well, whereas the new code passes 12 and null to `ConciergeQuestionShowWebViewInitialValue`.

A number too large for `Int`, such as 99999999999, also takes the fallback, since `toIntOrNull()` returns null for it. Tests should pin down these cases, plus a valid pair such as 12 and 34, which must still reach the question screen with both values. The header comment says that the other codes always open that screen, so it needs to describe the fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns a URI and its path into an Intent when invoked: codes 0 and 1 behave identically and open
  * a web view on the path, and any other code opens the concierge question screen with IDs parsed
- * from the path and query. The secondary constructor fixes the code at 2.
+ * from the path and query. If the path has no valid community ID, the path opens in a web view
+ * instead; an answer ID that is not a valid number is ignored. The secondary constructor fixes the
+ * code at 2.
  */
 package com.mivalin.meldevel.util
 
@@ -53,9 +55,20 @@
 
             else -> {
                 val conciergeCommunityId =
-                    path.split("/")[2].toInt()
+                    path.split("/").getOrNull(2)?.toIntOrNull()
+                if (conciergeCommunityId == null) {
+                    // There is no question to show without a community ID, but the path may still
+                    // be a page that the web view can open.
+                    return AppHelpers.createWebViewIntent(
+                        activity,
+                        url = path,
+                        canRefresh = uri.getBooleanQueryParameter("can_refresh", false),
+                        hasHistory = uri.getBooleanQueryParameter("has_history", true),
+                    )
+                }
+
                 val conciergeAnswerId =
-                    uri.getQueryParameter("concierge_answer_id")?.toInt()
+                    uri.getQueryParameter("concierge_answer_id")?.toIntOrNull()
 
                 Intent(activity, ConciergeQuestionShowWebViewActivity::class.java)
                     .putExtra(
